This screen reads its two launch extras in two spots: once in onCreate, and again inside the post button's click handler. The per-entry JSON mapping also sits deep inside the success callback, nested in its own try block. The screen should read the extras once, and the entry mapping should stand on its own. Nothing the user sees or the server receives should change.

Today onCreate calls getIntent().getStringExtra("onj_Title") to set the title and stores onj_type in a field. The anonymous click listener on the floating button then asks getIntent() for both extras again when it builds the PostShaddi intent. The comment there already admits these are the same values read at start-up. So the second lookup only duplicates the keys "onj_Title" and "onj_type", and spreads their handling over two spots. Inside onSuccess, the loop over the JSON array holds a nested try/catch that fills a Joblist field by field. That puts three levels of error handling in one callback: the outer JSONException, the generic Exception and the inner per-item JSONException. It is harder to read than it needs to be.

For the extras, I read the title once into a final local in onCreate, next to the existing onj_type assignment. The click listener then passes that local and the onj_type field. A final local is enough because the anonymous listener can capture it. This avoids a new field that MedicalCategory, which extends this class, would inherit for no reason. I keep the `.toString()` call in setTitle on purpose. Dropping it would turn a missing title extra from a crash in onCreate into setTitle(null), and that is a behaviour change this refactor should not make. I update the comment so it talks about the local. Reading onj_type before the title is converted does not matter: if the title is absent, onCreate still ends at the same call.

For the parsing, I move the body of the loop into a private helper placed just before Get_One_Shaadi_ByType. It takes the array and the index, builds a Joblist, runs the same six setters inside the same try/catch, prints the stack trace on a JSONException and returns the item however far it got. The loop then only adds what the helper returns. I pass the array and index rather than a JSONObject because getJSONObject(i) itself can throw. Today that case still adds an empty item, and that must stay. Making the helper private keeps it out of the subclass's namespace.

For example, take an Intent with onj_Title "Brides" and onj_type "2". Before and after, the title is "Brides", and the button sends Job_Title "Brides" and Job_T "2". Now take a response like `ok[{"onj_Description":"a"}]`. Before, the item gets the description, setOnj_Mobile throws, the inner catch prints the trace and the partial item is added. After, the helper does the same and returns that partial item, which the loop adds. One entry reaches ShaadiAdapter either way. A response with no "[" still fails in substring and lands in the generic Exception branch, because that code is untouched.

A test should pin two things. First, the PostShaddi intent carries the launch extras unchanged. Second, an array entry with a missing key, or an entry that is not an object, still produces one item in the list, in the same order as the array.

@@ -52,20 +52,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         JobList = findViewById(R.id.RvJobList);
         JobList.setLayoutManager(new LinearLayoutManager(this));
-        // The launching Intent must carry onj_Title. If it is absent, getStringExtra returns null
+        final String onj_Title = getIntent().getStringExtra("onj_Title");
+        onj_type = getIntent().getStringExtra("onj_type");
+        // The launching Intent must carry onj_Title. If it is absent, onj_Title is null
         // and toString throws, ending onCreate.
-        setTitle(getIntent().getStringExtra("onj_Title").toString());
-        onj_type = getIntent().getStringExtra("onj_type");
+        setTitle(onj_Title.toString());
         FloatingActionButton fab = findViewById(R.id.fab);
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Intent intent = new Intent(ShadiCategory.this, PostShaddi.class);
-                // Reads the extras again from getIntent(); they hold the same values the activity
-                // started with.
-                intent.putExtra("Job_Title", getIntent().getStringExtra("onj_Title"));
-                intent.putExtra("Job_T", getIntent().getStringExtra("onj_type"));
+                // Passes on the extras read once in onCreate.
+                intent.putExtra("Job_Title", onj_Title);
+                intent.putExtra("Job_T", onj_type);
                 startActivity(intent);
             }
         });
@@ -88,6 +88,26 @@
     }
 
 
+    // Fills one Joblist from entry i. A missing key stops filling this item, but the partly
+    // filled item is still returned for the caller to add.
+    private Joblist parseShaadiItem(JSONArray jobList, int i) {
+        Joblist pList = new Joblist();
+        try {
+            JSONObject json1 = jobList.getJSONObject(i);
+            pList.setOnj_Description(json1.getString("onj_Description"));
+            pList.setOnj_Mobile(json1.getString("onj_Mobile"));
+            pList.setOnj_whatsapp(json1.getString("onj_whatsapp"));
+            pList.setOnj_Filename(json1.getString("urlpath") + json1.getString("onj_Filename"));
+            // Here the url field takes the onj_wMobile value, and onj_City
+            // is not read for these entries.
+            pList.setOnj_url(json1.getString("onj_wMobile"));
+            pList.setOnj_FileOnly(json1.getString("onj_Filename"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return pList;
+    }
+
     public void Get_One_Shaadi_ByType(String MName) {
         Map<String, String> onj_List = new HashMap<>();
         // The type is the only parameter. If the extra is absent, the map holds null for it.
@@ -104,24 +124,7 @@
                             // Exception branch.
                             final JSONArray jobList = new JSONArray(s);
                             for (int i = 0; i < jobList.length(); i++) {
-                                final Joblist pList = new Joblist();
-                                // A missing key stops filling this item, but the partly filled
-                                // item is still added below.
-                                try {
-                                    JSONObject json1 = jobList.getJSONObject(i);
-                                    pList.setOnj_Description(json1.getString("onj_Description"));
-                                    pList.setOnj_Mobile(json1.getString("onj_Mobile"));
-                                    pList.setOnj_whatsapp(json1.getString("onj_whatsapp"));
-                                    pList.setOnj_Filename(json1.getString("urlpath") + json1.getString("onj_Filename"));
-                                    // Here the url field takes the onj_wMobile value, and onj_City
-                                    // is not read for these entries.
-                                    pList.setOnj_url(json1.getString("onj_wMobile"));
-                                    pList.setOnj_FileOnly(json1.getString("onj_Filename"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                joblistArrayList.add(pList);
+                                joblistArrayList.add(parseShaadiItem(jobList, i));
                             }
                             // Held only in a local, since no filter needs to reach it later.
                             ShaadiAdapter shaadiAdapter = new ShaadiAdapter(ShadiCategory.this, joblistArrayList);
